Files whose deletion failed with a file-system error are remembered between cleanup runs so they can be retried later. Nothing ever forgets them once the file is gone for another reason, though. If someone else removes the file, or it is never listed again, its entry stays in memory for the life of the cleaner. A file that has already vanished when we try to delete it is also recorded as a failure to retry, which makes no sense. Failed-deletion bookkeeping should only track files that still exist, so it cannot grow without bound.

The cleaner keeps a `ConcurrentHashMap` named `failedDeletionLogFiles`. It maps a path string to the epoch second of the last failed deletion attempt. During `doCleanup`, each candidate path is looked up in it. If the recorded second plus `DELAY_BEFORE_CLEANUP_RETRY_SECONDS` is still above `currentEpochSeconds`, the file is skipped. Otherwise the entry is removed and the file goes through `shouldRemoveLogFile` again. Entries are added in one place only: the catch block, when `Files.delete` throws a `FileSystemException`. They are removed in two places only: the retry branch and the line after a successful delete. Both sit inside the loop over `allLogFiles`.

That is the weakness. An entry can leave the map only while its path is still among the files passed in. The caller builds that list per state file, probably from what is currently on disk. Suppose a file failed once and then disappears some other way: an operator removes it, another process cleans the directory, or the task's files are wiped. It is never listed again, so its entry is never touched again. One `LogsCleanerImpl` is created once and reused for every state file, so these entries pile up for as long as the process runs.

The second half of the problem makes the first worse. `NoSuchFileException` is a subclass of `FileSystemException`. If a file listed at the start of the call is gone by the time `Files.delete` runs, the catch block treats it like any other file-system error. It stores the path with `currentEpochSeconds` and logs a warning saying it will retry later. There is nothing to retry, because the outcome we wanted has already happened.

Here is an example under the present lines. A delete at second 100 fails with an access-denied error, leaving `{path: 100}` in the map. The file is then removed from outside. Every later call lists the directory without that path, so the entry stays at 100 forever. In another case, a file vanishes between listing and deletion at second 200. The map gains `{path: 200}` and a warning is logged. If the path is never listed again, which is the likely case, that entry also stays forever.

Under the new lines, the first case is handled at the start of the next `doCleanup`. A sweep over the map finds that the path no longer exists and drops the entry. In the second case, a dedicated `catch (NoSuchFileException e)` placed before the general `catch (Exception e)` clears any existing entry for the path. It logs at debug level and does not record a retry. The deletion counter is not incremented either, because this call did not delete the file. The value returned to `LogsReactor`, `nbCleaned`, therefore keeps meaning "files this call deleted".

The code itself suggests another way to purge: drop every map entry whose path is not in `allLogFiles`. That would be wrong. The cleaner instance is shared, and each call gets only the list for one state file. Pruning by list membership would discard pending retries that belong to other tasks, and those files would then be retried without the intended delay. Checking the disk is the only criterion that is correct regardless of which task's list is being processed.

The disk check uses `Files.notExists(Paths.get(logPath))`, which needs a new `Paths` import next to the `NoSuchFileException` import. I choose `notExists` over `!Files.exists` on purpose. `notExists` returns false when existence cannot be determined, for instance because of a permission problem on the parent directory. In that case the entry is kept and the normal retry delay still applies, which is the conservative choice. Only a file confirmed to be absent is forgotten.

I place the sweep in its own package-private method, `purgeVanishedFailedDeletions`. It sits next to the other package-private helpers and returns how many entries it dropped, which is useful to a unit test. It iterates with the map's own `forEach` and removes with `remove(key, value)`. On a `ConcurrentHashMap` that iteration is weakly consistent and safe against concurrent modification. Using the two-argument remove also means that if another thread has just recorded a newer failure for the same path, that newer entry is not thrown away. The call goes at the very top of `doCleanup`, before the guard on `currentProcessedFilePath` and `allLogFiles`. A call that returns 0 early still keeps the map tidy, and the return value is unaffected.

The general catch block keeps its behaviour for every other exception. File-system errors other than a missing file are recorded with `currentEpochSeconds` and logged at warn level. Non-file-system exceptions are logged with the stack trace and are not recorded. Its comment now says "other file-system errors", since the missing-file case is handled above it. The class header comment, which describes the map, and the field comment both gain a sentence on when entries are dropped. Otherwise they would describe the old lifetime.

There are some edge cases. A path may be both due for retry and already gone. The sweep removes its entry first, so the loop sees no recorded attempt and evaluates it normally. If it is still in the list, which can only happen through a race, `Files.delete` throws `NoSuchFileException` and is now handled quietly. A path whose entry was swept can also reappear with the same name. Names carry the hour, so this is unlikely, but if it happens the file is treated as brand new and is not delayed by a stale timestamp. The sweep costs one existence check per pending entry per call. The map only holds failures, so it should be small.

Nothing a caller depends on changes. The `doCleanup` signature, its return value for successful deletions, and `shouldRemoveLogFile` and `getLocalDateTimeFromFilename` stay as they are. The only visible differences are the missing warning for files that were already gone, and that such files are no longer skipped on later calls.

A test should pin down several things. First, record a failure by deleting a read-only or locked file, or by putting an entry in the map through a subclass-free package-private path. Then delete the file from outside and call `doCleanup` with an empty list. `purgeVanishedFailedDeletions` should have dropped the entry, and it should return 1 when called directly on a map holding one vanished path. Second, pass a list containing a path that does not exist, with parameters that make `shouldRemoveLogFile` return true. The result should be 0 and the map should not contain that path. Third, an entry for a path that still exists must survive the sweep. Its retry must still wait until `DELAY_BEFORE_CLEANUP_RETRY_SECONDS` has passed.

Finally, I check for anything that still has to match. The tracking map stays keyed by `log.toString()`, and the sweep rebuilds a `Path` from that same string, so the keys line up. No other file touches the map, since it is private.

@@ -4,14 +4,18 @@
  * doCleanup walks the given list, asks shouldRemoveLogFile about each file, and deletes it. Both
  * rely on getLocalDateTimeFromFilename to turn names into hour-precision times. Files whose
  * deletion hit a file-system error are kept in a map across calls, with the time of the attempt,
- * and are skipped until the retry delay has passed.
+ * and are skipped until the retry delay has passed. A file that is already gone when its deletion
+ * is attempted is not recorded, and recorded files that no longer exist on disk are dropped from
+ * the map at the start of each call, so the map does not keep growing.
  */
 package org.talend.ipaas.rt.logs;
 
 import java.io.File;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -35,7 +39,8 @@
     private static final int DELAY_BEFORE_CLEANUP_RETRY_SECONDS = 30;
 
     /**
-     * Map of log files that could not be deleted yet
+     * Map of log files that could not be deleted yet. Entries are dropped once deletion succeeds or
+     * once the file no longer exists on disk.
      */
     private Map<String, Long> failedDeletionLogFiles = new ConcurrentHashMap<>();
 
@@ -44,6 +49,10 @@
      */
     public int doCleanup(String currentProcessedFilePath, long jobIsFinishedEpochSeconds, List<Path> allLogFiles,
             boolean jobIsFinished, int delayBeforeCleanupSeconds) {
+
+        // Forget failed deletions of files that have vanished meanwhile (possibly not part of any
+        // list anymore), otherwise their entries would stay in the map forever.
+        purgeVanishedFailedDeletions();
 
         // With no current file or no candidate list there is nothing to compare against, so
         // nothing is deleted and 0 is returned.
@@ -79,8 +88,13 @@
                     Files.delete(log);
                     deletedCount.getAndIncrement(); // Counter of deleted files
                     failedDeletionLogFiles.remove(logPath);
+                } catch (NoSuchFileException e) {
+                    // The file is already gone (removed elsewhere meanwhile): there is nothing to
+                    // retry, and it is not counted since this call did not delete it.
+                    failedDeletionLogFiles.remove(logPath);
+                    LOG.debug("File {} already deleted", log);
                 } catch (Exception e) {
-                    // Only file-system errors are recorded for a delayed retry; other exceptions
+                    // Other file-system errors are recorded for a delayed retry; other exceptions
                     // are just logged, so that file is considered again on the next call without
                     // waiting.
                     if (e instanceof FileSystemException) { // Deletion will be retried later
@@ -93,6 +107,22 @@
             }
         });
         return deletedCount.get();
+    }
+
+    /**
+     * Forget failed deletions of log files that no longer exist on disk. Files whose existence
+     * cannot be determined are kept, so their retry delay still applies.
+     */
+    int purgeVanishedFailedDeletions() {
+        AtomicInteger purgedCount = new AtomicInteger();
+        failedDeletionLogFiles.forEach((logPath, lastDeletionAttemptEpochSeconds) -> {
+            if (Files.notExists(Paths.get(logPath))
+                    && failedDeletionLogFiles.remove(logPath, lastDeletionAttemptEpochSeconds)) {
+                purgedCount.getAndIncrement();
+                LOG.debug("Forgetting failed deletion of {}, file no longer exists", logPath);
+            }
+        });
+        return purgedCount.get();
     }
 
     /**
